When the top-up data object holds JSON null for a key, the model does not treat it as missing. On Android's org.json, the field ends up as the literal text "null". That text is then shown or posted to the payment page as if it were real, for example as the e-mail, the basket or a phone number.

A null under the upper-case spelling also hides a real value that the server sent under one of the fallback spellings. A key holding JSON null should count as absent, so the remaining spellings get their turn. If none of them has a value, the field should come out as an empty string, the same as a missing key.

Today every field is filled through read(), which tries three spellings of a key in a fixed order. The first test is object.has(key). As soon as that test is true, read() returns object.optString(key) and never looks further. has() is true for a key whose value is JSON null, because JSONObject.NULL is a real entry in the object. So a null under the first spelling is treated exactly like a real value.

Two things go wrong from that. The first is what optString makes of the null. On Android's org.json, optString turns the stored JSONObject.NULL into its string form, which is the four-letter text "null". The field therefore holds "null" rather than being empty. The comments promise that a missing key gives an empty string. Callers probably only check for emptiness, so "null" slips through as a filled-in value. In the credit-card activity the whole data object goes straight into this model. A value like that would probably end up in the form posted to the payment page.

The second problem is precedence, and it holds whatever the JSON library does with null. A null under "MALLID" makes has() succeed, so read() never reaches "mALLID" or "mallid". A real value that the server sent under the lower-case name is simply lost. The same early return sits on the second spelling too, so a null under "requestPaymentUrl" also hides "requestpaymenturl".

Two examples make it concrete. Take a data object of {"MALLID": null, "mallid": "1234"}. Today mallid comes out as "null", and afterwards it should come out as "1234". Take {"EMAIL": null} with no other spelling. Today email is "null", and afterwards it should be the empty string. A third case must not change: {"WORDS": ""} gives "" today and must still give "". The comment in read() deliberately lets a present-but-empty value win over the fallbacks, and I keep that rule.

The cleanest fix is a small helper that reads exactly one spelling. It returns null when that spelling is unusable, which means either missing or JSON null, and otherwise returns the optString result. JSONObject.isNull already answers true for both a missing key and a key holding JSONObject.NULL. So a single isNull test replaces the has() test and also covers null. read() then asks the helper for each of the three spellings in the same order as before. It returns the first non-null answer, and returns "" when all three come back null.

I considered calling optString with an explicit fallback, or comparing the result against the text "null". Comparing against "null" is wrong. A server could legitimately send that word as a value, and the comparison would still not fix the precedence problem. An optString fallback alone only controls what a missing key yields; it cannot tell read() to move on to the next spelling. Using the helper's null as a "try the next one" signal keeps the three-spelling order readable. It also leaves the empty-string rule where the comments already put it, at the very end.

The helper's null never leaks out of read(). The last line turns it into "". A field can still be null only when the constructor receives a null object, as before. The constructor itself does not need to change, because every assignment still calls read() with the same constants. TopUpVATResponseDataModel builds on the same constructor, so it picks up the corrected reading with no work of its own.

Values that are neither strings nor null behave as before. The helper still hands them to optString, so a number under AMOUNT still comes back as its text form. The getters and the constants stay exactly as they are. Only the path taken for JSON null changes.

Some lookups are redundant, and that is harmless. For an upper-case constant the second spelling, such as "mALLID", will rarely exist, and the helper simply returns null for it. If a future constant were already all lower case, the three spellings could collapse into the same name. The helper would then just answer the same way up to three times, with no change in outcome.

Several comments become false and need mending. The file header says the first spelling present wins. The class description says every value is kept as a string without mentioning null. The field comment says each field holds a string, possibly empty. The constructor comment says only a missing key gives an empty string. And the comment in read() says optString returns an empty string when nothing is present. Each needs to say that a spelling holding JSON null is passed over like a missing one and that the fallback is still "".

The one difference a caller notices is that fields which used to read "null" now read "" or the value from a later spelling. That is exactly what the task asks for. Nothing else in the public surface moves.

A test should pin down these cases. A null under the upper-case key with a real value under the lower-case key gives the real value. A null under every spelling gives "". A present empty string under the first spelling still beats a non-empty value under a later one. A null passed to the constructor still leaves the getters returning null.

@@ -2,7 +2,8 @@
  * Parses the data object of a top-up response into twenty-six string fields, one per key constant,
  * which screens read back through getters only. The constructor sends each key through read(),
  * which tries three spellings in a fixed order: the key as written, then the key with its first
- * letter lowered, then the whole key in lower case. The first spelling present wins. No setters
+ * letter lowered, then the whole key in lower case. The first spelling present with a non-null
+ * value wins; a spelling that holds JSON null is passed over like a missing one. No setters
  * exist, so after construction the values stay as parsed. TopUpVATResponseDataModel reuses this
  * parsing unchanged by calling the same constructor.
  */
@@ -14,8 +15,8 @@
 
 /**
  * Data part of the credit-card top-up response: the DOKU payment page URL and the form values
- * posted to it. Every value is kept as a string; TRANSIDMERCHANT is also the transaction number
- * passed to the web screen.
+ * posted to it. Every value is kept as a string, with JSON null read as empty; TRANSIDMERCHANT is
+ * also the transaction number passed to the web screen.
  */
 public class TopUpCCResponseDataModel {
 
@@ -54,8 +55,8 @@
 
     /**
      * When the constructor gets a null object, every field stays null. Otherwise each field holds
-     * a string, possibly empty. Values that look numeric, such as the amounts, are kept as text
-     * and never parsed.
+     * a string, possibly empty, and never the text "null": a key whose value is JSON null reads as
+     * empty. Values that look numeric, such as the amounts, are kept as text and never parsed.
      */
     private String requestPaymentUrl;
     private String basket;
@@ -85,7 +86,8 @@
     private String birthdate;
 
     /**
-     * A null object leaves every field null; a missing key gives an empty string.
+     * A null object leaves every field null; a missing key, or one whose every spelling holds
+     * JSON null, gives an empty string.
      */
     public TopUpCCResponseDataModel(JSONObject object) {
         if (object != null) {
@@ -122,25 +124,42 @@
 
     /**
      * The DOKU names are read as written above (upper case), else in lower case or starting with
-     * a lower-case letter, as the server may send them either way.
+     * a lower-case letter, as the server may send them either way. A spelling whose value is JSON
+     * null counts as absent, so the next spelling is tried and the field never holds "null".
      */
     private static String read(JSONObject object, String key) {
-        // The test uses has() rather than an empty optString result. A key that is present with an
-        // empty value therefore still wins over the fallback spellings.
-        if (object.has(key)) {
-            return object.optString(key);
+        // The test looks for a present, non-null value rather than a non-empty optString result. A
+        // key that is present with an empty value therefore still wins over the fallback spellings.
+        String value = readSpelling(object, key);
+        if (value != null) {
+            return value;
         }
         // "MALLID" becomes "mALLID" here, and "RequestPaymentUrl" becomes "requestPaymentUrl".
         // This second spelling mainly serves camel-case keys; upper-case keys mostly rely on the
         // final all-lower-case try. charAt(0) needs a non-empty key, which every constant is.
         final String lowerFirst = Character.toLowerCase(key.charAt(0)) + key.substring(1);
-        if (object.has(lowerFirst)) {
-            return object.optString(lowerFirst);
+        value = readSpelling(object, lowerFirst);
+        if (value != null) {
+            return value;
         }
         // Locale.US keeps the lowering the same whatever the device language. Under a Turkish
         // locale, for example, the "I" in "TRANSIDMERCHANT" would lower to a dotless i and miss
-        // the key. When no spelling is present, optString returns an empty string, not null.
-        return object.optString(key.toLowerCase(Locale.US));
+        // the key. When no spelling holds a value, an empty string is returned, not null.
+        value = readSpelling(object, key.toLowerCase(Locale.US));
+        return value != null ? value : "";
+    }
+
+    /**
+     * Returns the value under exactly this spelling, or null when the key is missing or holds
+     * JSON null. optString alone would turn JSON null into the text "null", which would then be
+     * shown and posted like a real value, and has() alone would let that null hide a fallback.
+     */
+    private static String readSpelling(JSONObject object, String spelling) {
+        // isNull() is true both for a missing key and for one mapped to JSONObject.NULL.
+        if (object.isNull(spelling)) {
+            return null;
+        }
+        return object.optString(spelling);
     }
 
     public String getRequestPaymentUrl() {
